The payment tests prove that money or a request arrives at the end, but not that it waits for the step that should release it. A payment credited as soon as Continue is pressed, before the bank page is visited, would still pass. So would a refused over-limit payment that opens the bank page anyway, or a money request that reaches the payer before it is confirmed. The contact, QR and request tests should fail in each of these cases, because paying without the user's approval is the worst fault these jobs can have. Every existing check must stay.

The contact payment and the QR payment both check money in the same way. They read the payee's balance into `before`, press the last Continue, call `visitBankPage`, wait for the end screen and then compare the balance with the expected sum. That gives one reading on each side of two separate steps. The comparison proves that the right amount arrives, but it cannot tell whether Continue or the visit to the bank page moved it.

That difference matters, because the visit is where the user approves the payment. Suppose the shop in the QR test starts with 1000.0 and a fault credits 120.5 as soon as Continue is pressed. Under the present lines `before` is 1000.0, the final balance is 1120.5, and the assertion on `before + 120.5` holds, so the test passes. With a reading between the two steps, 1000.0 is compared with 1120.5 within 0.001, and the test fails at the point where the money moved too early.

A reading taken straight after the click would be weak, because the app may still be working on the request and the balance would look untouched for the wrong reason. I therefore want to wait until the app has asked for the bank page. `externalIntents` is the natural signal for that. Checking only that it is not empty is not enough, since both tests link a bank account first and an intent from that step may still be in the list. I take the size before Continue and wait for it to exceed that value. If the earlier intent is still held, the wait is for the size to go from 1 to 2; if it has been consumed, from 0 to 1. Both cases work without knowing which one applies.

Both payment tests need exactly this sequence, so I put it in one private `Device` extension next to `continueWhenEnabled`, and it returns the starting balance. Each test then keeps its `before` value, and its later steps stay as they are. I leave `visitBankPage` out of the helper so that the approval remains a visible step in each test. Putting the check inside `continueWhenEnabled` would not work, because that function also serves screens that have no payee and open no bank page.

The over-limit case has a similar gap. After 6000 is confirmed, the test only looks for the `p2p_amount_over_limit` text. An app that showed that text and still opened the bank page would pass, because the test simply goes back and types 150. I record the intent count and the friend's balance before the refused Continue and require both to be the same once the message is seen. The balance alone would say little here, since nobody visits the page at that point; the unchanged count is what shows that the refusal really stopped the payment.

The money request has no bank page, but it has the same question of timing. `payer.pending().single()` runs after the success dialog, so a request already created when the amount screen is left would satisfy it just as well. With the confirmation screen open and its Continue not yet pressed, the payer should have no pending request. I use `none()` there, which suits whatever collection `single()` is already called on. For the "Lunch" request, the count should be zero before the last Continue and exactly one after it.

The balance comparisons keep the 0.001 tolerance used for the existing ones, because the values are Doubles. The intent counts are plain integers and are compared exactly. No new import is needed, as `assertEquals` and `assertTrue` are already used in these places.

The opening comment says that balances are read before the last Continue and again after the visit. That would leave out the reading in between, so it has to describe all three and say that only the last one may differ. I expect the app to pass these checks as it stands, since the confirmation step is probably what creates the payment or request, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * number, and QR payments. Each test sets up users at the backend with StandInUser, signs in
  * through the real login, and then walks the screens with click, tap and type. It waits for each
  * fragment or text before the next step. Balance checks read a counterpart's balance before the
- * last Continue and again after visitBankPage has opened the bank page at the backend.
+ * last Continue, again once the app has asked for the bank page, and a last time after
+ * visitBankPage has opened that page at the backend. Only the last reading may differ.
  */
 package com.evlera.android.roger_pay.jobs
 
@@ -53,6 +54,22 @@
         click(R.id.continueButton)
     }
 
+    /**
+     * Presses the last Continue of a payment, waits until the app has asked for the bank page and
+     * returns the balance [payee] had before. The payee must still have that balance, since only
+     * the visit to the bank page may move the money.
+     */
+    private fun Device.continueToBankPage(payee: StandInUser): Double {
+        val before = payee.balance()
+        // The size is compared, since an intent from linking the bank account may still be in the
+        // list.
+        val opened = externalIntents.size
+        continueWhenEnabled()
+        assertTrue(waitFor { externalIntents.size > opened })
+        assertEquals(before, payee.balance(), 0.001)
+        return before
+    }
+
     /** J32: after login with no bank connection, what-now's Continue opens the bank pick. */
     @Test
     fun whatNowLeadsToBankPick() = Device().use { d ->
@@ -166,14 +183,18 @@
         d.type(R.id.amount, "6000")
         d.continueWhenEnabled()
         assertTrue(d.waitFor { d.fragment<ConfirmationFragment>() != null })
+        // The refused payment must neither ask for the bank page nor reach the friend.
+        val opened = d.externalIntents.size
+        val untouched = friend.balance()
         d.continueWhenEnabled()
         assertTrue(d.sees(d.string(R.string.p2p_amount_over_limit)))
+        assertEquals(opened, d.externalIntents.size)
+        assertEquals(untouched, friend.balance(), 0.001)
         d.click(R.id.back)
         d.type(R.id.amount, "150")
         d.continueWhenEnabled()
         assertTrue(d.waitFor { d.fragment<ConfirmationFragment>() != null && "Zuzana" in d.texts() })
-        val before = friend.balance()
-        d.continueWhenEnabled()
+        val before = d.continueToBankPage(friend)
         d.visitBankPage()
         assertTrue(d.waitFor { d.fragment<TransactionListFragment>() != null })
         // Compared within 0.001, since balances are Doubles.
@@ -226,6 +247,8 @@
         d.type(R.id.note, "Lunch")
         d.continueWhenEnabled()
         assertTrue(d.waitFor { d.fragment<ConfirmationFragment>() != null })
+        // The request is still unconfirmed here, so nothing may have reached the payer yet.
+        assertTrue(payer.pending().none())
         d.continueWhenEnabled()
         assertTrue(d.waitFor { d.fragment<InboundP2PSuccessDialog>() != null })
         assertTrue(d.string(R.string.p2p_inbound_success) in d.texts())
@@ -255,8 +278,7 @@
         assertTrue(d.waitFor { d.fragment<QrPaymentInputFragment>() != null })
         // "AM:120.50" is displayed as "120.5", and the X-VS value shows as "1234".
         assertTrue(d.texts().containsAll(listOf(shop.iban(), "120.5", "Coffee", "1234")))
-        val before = shop.balance()
-        d.continueWhenEnabled()
+        val before = d.continueToBankPage(shop)
         d.visitBankPage()
         assertTrue(d.waitFor { d.fragment<PaymentSuccessDialog>() != null })
         assertEquals(before + 120.5, shop.balance(), 0.001)
